The TCP connection configuration only controls how long establishing the socket may take. Once the socket is connected there is no way to express how long a blocking read may wait, so a peer that silently stops responding can leave the reader stalled indefinitely. Users need a configurable socket read timeout in milliseconds, set on the builder like the connect timeout, fixed once built and readable from the built configuration. The default must be no read timeout, so existing configurations behave as today. Negative values should be rejected when set, not at connect time.

The configuration today carries two TCP-specific values beyond what the Smack base class provides: a compression flag and `connectTimeout`. Both live as private final fields, are copied from the `Builder` in the private constructor and exposed through getters. The connect timeout only bounds socket establishment. After the handshake, nothing in this configuration says how long a read on the established socket may block, so the only knob that exists is the wrong one for a peer that goes quiet mid-session.

That gap belongs in this class because it is the TCP-specific layer on top of `ConnectionConfiguration`. A read timeout is a property of the socket, just like the connect timeout, and it makes no sense on the generic base configuration. The natural shape is to mirror the existing connect timeout exactly: an immutable field on the configuration, a mutable field on the builder with a default, a fluent setter returning `Builder`, and a getter on the built object.

For the default I want zero, with the meaning plain sockets give it: wait indefinitely. That keeps every configuration built today behaving as before once the connection code starts honouring the value, since no caller currently sets a read timeout and none should suddenly get one. I add a `DEFAULT_READ_TIMEOUT` constant next to `DEFAULT_CONNECT_TIMEOUT` so the default is named and documented in one place. I make it final: unlike the existing connect default, there is no reason for anyone to retarget it globally, and a final constant avoids the subtle behaviour the connect setter comment warns about, where the builder captures whatever the static holds at creation time. I leave `DEFAULT_CONNECT_TIMEOUT` itself untouched because callers may assign it.

The existing `setConnectTimeout` stores its argument with no range check, as its own comment says. For the new setter I do check, because the socket API that will eventually receive this value throws on negative input, and failing in the builder surfaces the mistake at configuration time with a clear message instead of deep inside connection setup. I do not retrofit a check onto `setConnectTimeout`; that would change what current callers get and is not what this task is about.

The check is `readTimeout < 0`, throwing `IllegalArgumentException`. Zero is allowed and means infinite; any positive value is a bound in milliseconds. The exception is thrown before the field is assigned, so a rejected call leaves the builder's previous value intact, which matters if a caller catches the exception and continues building.

Concrete values: today `builder().build()` yields a configuration whose `getConnectTimeout()` is 30000 and which has no read timeout at all. With the change, the same call also yields `getReadTimeout()` returning 0. `builder().setReadTimeout(15000).build().getReadTimeout()` returns 15000, while `getConnectTimeout()` stays 30000 because the two values are independent fields. `builder().setReadTimeout(-1)` throws `IllegalArgumentException` immediately.

Immutability is preserved the same way as for the other values: the private constructor copies `builder.readTimeout` into a final field, so calling `setReadTimeout` on the builder after `build()` does not affect the instance already built. The constructor comment about copying primitive values remains accurate and needs no change.

The class Javadoc currently states the configuration extends the base with a compression flag and a connect timeout, both fixed once built. That becomes incomplete, so I reword it to mention the read timeout as well and keep the "fixed once built" guarantee.

Since the setter is declared on the concrete `Builder` and returns `Builder`, it chains with inherited setters thanks to `getThis()`, exactly as `setConnectTimeout` and `setCompressionEnabled` do. No change to `getThis()` or `build()` is needed.

What this does not do is apply the value to a socket; the connection class that opens the socket probably reads `getConnectTimeout()` today and will need to call `getReadTimeout()` and set it on the socket after connecting. That wiring lives elsewhere. The task here is for the configuration to carry and validate the value, and nothing in this class's existing behaviour changes.

Tests should pin down the default of 0 on a fresh builder, that a positive value round-trips through `build()`, that zero is accepted explicitly, that a negative value throws `IllegalArgumentException` and leaves a previously set value in place, that changing the builder after `build()` does not alter an already built configuration, and that setting the read timeout does not disturb the connect timeout or compression flag.

@@ -3,8 +3,8 @@
 import org.jivesoftware.smack.ConnectionConfiguration;
 
 /**
- * Smack connection configuration extended with a compression flag and a socket connect timeout,
- * both fixed once built.
+ * Smack connection configuration extended with a compression flag, a socket connect timeout and a
+ * socket read timeout, all fixed once built.
  */
 public class XMPPTCPConnectionConfiguration extends ConnectionConfiguration {
 
@@ -12,6 +12,11 @@
      * The default socket connect timeout, 30 seconds
      */
     public static int DEFAULT_CONNECT_TIMEOUT = 30000;
+
+    /**
+     * The default socket read timeout, 0 meaning reads on the connected socket wait indefinitely.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
 
     /**
      * Whether or not the connection will be compressed.
@@ -24,6 +29,11 @@
     private final int connectTimeout;
 
     /**
+     * The socket read timeout, 0 for no timeout.
+     */
+    private final int readTimeout;
+
+    /**
      * Built only through Builder. Copies the builder's primitive values, so changing the builder
      * after build() leaves this instance unchanged.
      */
@@ -31,6 +41,7 @@
         super(builder);
         compressionEnabled = builder.compressionEnabled;
         connectTimeout = builder.connectTimeout;
+        readTimeout = builder.readTimeout;
     }
 
     /**
@@ -49,6 +60,16 @@
      */
     public int getConnectTimeout() {
         return connectTimeout;
+    }
+
+    /**
+     * Get the read timeout (in millis) for the connected socket. A value of 0 means a read may
+     * block indefinitely.
+     * 
+     * @return an int value, never negative.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public static Builder builder() {
@@ -71,6 +92,11 @@
          * The socket connect timeout.
          */
         private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+        /**
+         * The socket read timeout.
+         */
+        private int readTimeout = DEFAULT_READ_TIMEOUT;
 
         private Builder() {
         }
@@ -102,6 +128,24 @@
             return this;
         }
 
+        /**
+         * Specify the read timeout (in millis) for the connected socket. A value of 0 means a read
+         * may block indefinitely, which is the default.
+         * 
+         * @param readTimeout the read timeout in milliseconds, zero or greater
+         * 
+         * @return a reference to this object.
+         * 
+         * @throws IllegalArgumentException if readTimeout is negative
+         */
+        public Builder setReadTimeout(final int readTimeout) {
+            if (readTimeout < 0) {
+                throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+            }
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
         @Override
         public XMPPTCPConnectionConfiguration build() {
             return new XMPPTCPConnectionConfiguration(this);
